The preload mode that comes from CMS is taken at face value, so a bad setting switches requests on. An empty value, a padded "0" or a mistyped word all lead to a triggered request on resume, although nobody enabled the feature. Padding around "2" also silently loses the request on start.

Only "1" and "2" should send anything, with surrounding whitespace ignored. Anything else should count as disabled, and callers asking for the mode should then get "0". A blank setting should still be looked up again later, with the cached mode reading as null until then.

The resume path decides by exclusion: it sends a triggered request whenever the mode is not exactly "0". The mode is whatever string getParamConfig returned, stored in faasType without any check. The comment on the constants even spells the result out, saying that any other string acts like "1". That is the wrong direction for a remote switch, because the one value that keeps the feature quiet has to be spelled perfectly while every mistake turns it on.

The empty string is the clearest case. The lookup passes TYPE_DISABLED as the default, so the intent is plainly that nothing configured means disabled. That default probably applies only when the key is missing, which still has to be checked in the CMS library. If the key exists with an empty value, getFaaSType returns "", and "" is not equal to "0", so resume sends a request. The method already treats empty as unset for the purpose of asking again, yet it hands that same unset value to its callers as if it were a mode.

Take " 0" as an input. Today it is cached as it stands, differs from "0", and resume calls requestPreload(true). With the new lines it is trimmed to "0", falls into the default branch of the switch and is stored as TYPE_DISABLED, so resume sends nothing. Now take "2 ". Today resume sends, but the start path, which wants exactly "2", does not. Trimmed, it becomes "2" and both paths see the preload mode that was meant.

For a value such as "off" or "3" I have to pick a meaning. Keeping it equal to "1" would preserve what the comment documents, but it would leave the actual fault in place. Refusing to cache it and asking again would treat a wrong value like a missing one, and would repeat the lookup on each call for as long as the setting stays wrong. Mapping it to TYPE_DISABLED and caching that is the cautious choice, since an app that does not understand a mode should not send traffic for it. If someone relies on a value outside the three to mean enabled, that setting has to become "1"; whether one exists is worth checking before release.

Blank values need different treatment from unknown ones. The present code keeps asking CMS until it gets something non-empty, presumably because a setting can arrive late, and I want to keep that. So the parsing step returns null for null, empty or whitespace-only input, faasType stays unset, and getFaaSType answers TYPE_DISABLED for that call only. If the next lookup yields "1", that value is cached and used. Storing "0" straight away would be simpler, but it would fix the mode for the life of the shared instance before the real setting is known.

This has a small effect on getCachedFaaSType. After an empty setting it returns "" today, and after a whitespace-only one it returns that whitespace. It will return null in both cases, which is already its answer before the first lookup, so callers have one way to recognise that no mode is known yet. Its comment has to say so, as do the comment on the field, the one on the constants and the description at the top of the class, all of which describe the old reading.

I put the parsing in one private method instead of trimming and comparing in each preload method. The mode is also returned to outside callers through getFaaSType, and they should see the same cleaned value that the preload decisions use. The method starts with the same InstrumentAPI check as its neighbours, under key "8", because the comment on $surgeonFlag promises that every method does this. I expect an unregistered key simply to be reported as unsupported, as must already be the case for the existing keys when nothing is dispatched.

I also turn the resume condition round so that it names the two modes that send, TYPE_ENABLED and TYPE_PRELOAD. With the parsed value alone the old negative test would give the right answer, but getFaaSType can be answered by surgeon$dispatch, which bypasses the parsing entirely. A positive test keeps an odd value from that route from starting a request. It also gives TYPE_ENABLED a direct role in the decision.

The valid settings behave as before: "0" sends nothing on resume, while "1" and "2" send a triggered request. The navigation controller calls preloadOnResume() on the shared instance with no arguments, and that call keeps its shape. It only stops producing a request when the setting never properly asked for one.

Tests should pin getFaaSType for "0", "1", "2", " 0", "2 ", "off", "", a whitespace-only string and null, expecting "0", "1", "2", "0", "2", "0", "0", "0" and "0". Another should return "" first and "1" second, checking that the cached mode is null in between and "1" afterwards. A third should confirm that "off" is looked up only once. Since the instance is shared, each test needs a fresh faasType, probably by resetting the field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Sends keep-alive requests to one fixed FaaS URL, with fixed headers, depending on a mode string
- * read lazily from CMS with "0" as the default. preloadOnStart sends an untriggered request only
- * in mode "2", while preloadOnResume sends a triggered request in any mode except "0". Each
+ * read lazily from CMS with "0" as the default. Whitespace around that string is ignored, and a
+ * value that is not a known mode counts as "0". preloadOnStart sends an untriggered request only
+ * in mode "2", while preloadOnResume sends a triggered request in modes "1" and "2". Each
  * response's performance stats go to FaaSStatHelper. One shared instance holds the cached mode, so
- * the first getFaaSType call fixes the mode for all later callers.
+ * the first getFaaSType call that finds a non-blank setting fixes the mode for all later callers.
  */
 package com.alrivik.feature.faas;
 
@@ -33,8 +34,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Mode values compared with the CMS setting. Any other string acts like "1": no request on
-     * start, a triggered request on resume.
+     * Mode values the CMS setting can take, once surrounding whitespace is dropped. Any other
+     * string counts as TYPE_DISABLED, so a mistyped setting sends no request at all.
      */
     private static final String TYPE_DISABLED = "0";//禁用
     private static final String TYPE_ENABLED = "1";//启用
@@ -42,8 +43,8 @@
 
     private static final String FAAS_URL = "faas://quarkfaas/learning";
     /**
-     * Cached mode, null until getFaaSType first runs; an empty value from CMS is looked up again
-     * on the next call.
+     * Cached mode, one of the TYPE_ values once set. It stays null until getFaaSType first reads
+     * a setting that is not blank; a blank one is looked up again on the next call.
      */
     private String faasType;
 
@@ -133,16 +134,40 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        // TextUtils.isEmpty treats both null and "" as unset, so CMS is asked again until it
-        // returns a non-empty value.
+        // A blank setting leaves faasType unset, so CMS is asked again on the next call. This call
+        // still has to answer with a real mode, and nothing configured means disabled.
         if(TextUtils.isEmpty(faasType)){
-            faasType = CMSService.getInstance().getParamConfig("cms_study_faas_type", TYPE_DISABLED);
-        }
-        return faasType;
-    }
-
-    /**
-     * Never queries CMS, so this returns null if getFaaSType has not run yet.
+            faasType = parseFaaSType(CMSService.getInstance().getParamConfig("cms_study_faas_type", TYPE_DISABLED));
+        }
+        return TextUtils.isEmpty(faasType) ? TYPE_DISABLED : faasType;
+    }
+
+    /**
+     * Turns the raw CMS value into one of the TYPE_ values, or null when it is null or blank.
+     * An unknown value becomes TYPE_DISABLED rather than null, so it is cached and not looked up
+     * again.
+     */
+    private static String parseFaaSType(String rawType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{rawType});
+        }
+        String type = rawType == null ? "" : rawType.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ENABLED:
+            case TYPE_PRELOAD:
+                return type;
+            default:
+                return TYPE_DISABLED;
+        }
+    }
+
+    /**
+     * Never queries CMS, so this returns null if getFaaSType has not run yet or has only found
+     * a blank setting so far.
      */
     public String getCachedFaaSType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -169,7 +194,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        if (!TYPE_DISABLED.equals(getFaaSType())) {
+        // Name the modes that send, so that an unexpected value never starts a request.
+        String type = getFaaSType();
+        if (TYPE_ENABLED.equals(type) || TYPE_PRELOAD.equals(type)) {
             requestPreload(true);
         }
     }
